When the tribute-customer chat item binds a view of the wrong type, the error gives no useful context. A plain TextView under tv_giveGift fails with a bare cast exception that does not name the id. A root that is not a LinearLayout fails the same way. Both failures should say which view is wrong, what class it actually is and what was expected. The exception type should stay a ClassCastException.

Today `bind` handles one kind of failure well. When a child is missing it breaks out of the `missingId` block and throws a NullPointerException that carries the resource name. A child of the wrong type gets no such treatment. The lookup for tv_giveGift casts the result of `findViewById` straight to `FormatTextView`, and the existing comment there admits that a plain TextView produces a ClassCastException instead. The final `(LinearLayout) rootView` cast in the constructor call is just as bare. The runtime's cast message probably names the two classes. It does not name the id, though, and for the root it gives no hint that the root is the problem. Both cases are plausible for this layout. tv_giveGift is the only custom widget in it, so a layout variant or a copy-pasted item layout could easily carry a stock TextView there. The root type also matters, because `getRoot` promises a LinearLayout.

I want each failure to throw a ClassCastException whose message says where the problem is. Keeping the exception type means nothing that already catches ClassCastException behaves differently. To do this I fetch tv_giveGift as a plain `View` first, keep the existing null check and `break missingId`, and then test `instanceof FormatTextView` before casting. The root gets the same `instanceof LinearLayout` test just before the constructor call. A small private static helper, `wrongViewType`, builds the exception from a description, the offending view and the expected class. That way both places produce identically shaped messages. I use `concat`, matching the missing-view message. I decided against a generic typed-lookup helper for all five children. The other four are stock framework widgets where a mismatch is unlikely, and rewriting every lookup would churn code that already works.

Ordering needs care. The root check sits after all five lookups, so a missing child is still reported first, as it is now. Within tv_giveGift, the null check still comes before the type check, so an absent view still yields the "Missing required view with ID:" NullPointerException. The root has no id I can rely on. It may well be NO_ID, and `getResourceName` would then throw a resource-not-found exception of its own. So the root's message says "Root view" instead of resolving a name. For tv_giveGift, the id is known to exist because the view was found, so resolving its name is safe. The comment above the giveGift lookup becomes false and has to be rewritten to describe the new message.

Take a layout where tv_giveGift is an `android.widget.TextView`. Under the present lines the runtime throws a ClassCastException with its own cast text and no id. Under the new lines the message reads "View with ID: " followed by tv_giveGift's full resource name, then " is android.widget.TextView, expected com.quavarix.module_common.view.FormatTextView". Now take a FrameLayout root with all children present. Today the constructor-call cast fails anonymously. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a layout with a TextView at tv_giveGift and assert both the ClassCastException type and the id in its message. It should also check a wrong root, and confirm that a missing tv_msgComingTime still wins over a wrong root. The adapter binds `holder.itemView` and only reads the fields, so correctly typed layouts behave exactly as before.

@@ -103,12 +103,18 @@
       }
 
       id = R.id.tv_giveGift;
-      // The cast to FormatTextView means a plain TextView under tv_giveGift throws
-      // ClassCastException rather than the missing-view exception.
-      FormatTextView giveGift = (FormatTextView) rootView.findViewById(id);
-      if (giveGift == null) {
+      View giveGiftView = rootView.findViewById(id);
+      if (giveGiftView == null) {
         break missingId;
       }
+      // A plain TextView under tv_giveGift still throws ClassCastException rather than the
+      // missing-view exception, but the message names the id and both classes.
+      if (!(giveGiftView instanceof FormatTextView)) {
+        throw wrongViewType("View with ID: "
+            .concat(rootView.getResources().getResourceName(id)), giveGiftView,
+            FormatTextView.class);
+      }
+      FormatTextView giveGift = (FormatTextView) giveGiftView;
 
       id = R.id.tv_msgComingTime;
       TextView comingTime = (TextView) rootView.findViewById(id);
@@ -116,10 +122,21 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new ChatItemTributeCustomerBinding((LinearLayout) rootView, giftIcon, msgContent, des,
           giveGift, comingTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String which, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(which.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
